A zombie that loses sight of its target while no portal leads toward it keeps charging at whatever `targetPosition` last held. If it has never seen the target, that can be the untouched initial vector. It then runs at a meaningless point forever.

It should instead head for the spot where it last saw the target. It keeps doing so only for a limited time, or until it reaches that spot. After that it stands idle until it sees the target again or a portal opens a route.

This memory must not outlive a respawn or a change of target.

In `think`, the zombie re-plans every third tick. When it has a target, it first asks `isPathClear`. If the path is clear, it copies the target's body position into `targetPosition`. If not, it asks `findPortal` for a portal between its depth and the target's, and it writes that portal's centroid into `targetPosition`. In every case it then calls `aimAt(targetPosition.x, targetPosition.z)` and picks approach or attack. Approach makes it call `accelerate(200)` on every tick until the next re-plan.

The gap is the case where the path is not clear and `findPortal` returns null. Then nothing is written into `targetPosition`, but the code still aims at it and still sets `ANIMATION_APPROACH`. The zombie steers toward whatever the vector held from an earlier re-plan. That may be a position from long ago, or a centroid of a portal that no longer applies.

Worse, `targetPosition` starts as `new Vector3()`. A zombie that acquires a target it has never seen, with no portal between them, aims at that fresh vector, probably the world origin. It then accelerates toward it for as long as the situation lasts. The chase has no end and no meaning.

What the zombie should do in that case is what a player would expect. It goes to where the target was last seen, so the target ducking round a corner does not shake it off at once. The chase has to be bounded, though. Once enough ticks have passed since the sighting, or once the zombie stands on the remembered spot, it gives up and idles. It resumes as soon as the target is in sight again or a portal turns up.

To do that I keep a second vector, `lastSeenPosition`, and the age at which it was recorded, `lastSeenAge`. A value of -1 means nothing is remembered. I store the age as a long so the assignment compiles whatever width `getAge()` returns.

I record the sighting in the in-sight branch, with the same `set(t.tx, t.ty, t.tz)` call the code already uses for `targetPosition`. I deliberately do not copy `lastSeenPosition` into `targetPosition` with `set`. The component type of `Vector3` may not match what `set` takes. Instead I choose a local `destination` reference. It points at `targetPosition` for the sight and portal cases, at `lastSeenPosition` for the remembered case, or stays null. `aimAt(destination.x, destination.z)` uses exactly the expression shape the file already uses.

A small private helper decides whether the remembered spot is still worth following. It returns false when nothing is remembered or when `getAge() - lastSeenAge` exceeds a new `MEMORY_TICKS` constant, which I set to 150 ticks of age. It also returns false once the zombie's body is within its own radius of the spot, measured in the x/z plane like the aiming. In that arrival case it also clears the memory, so the zombie does not keep bumping into the spot until the time runs out.

The distance math uses doubles, so it does not matter whether the vector and transform components are ints or floats. The comparison uses the existing `squared(getBody().getRadius())`.

The rest of the decision keeps its shape. With a destination, the zombie aims, measures the squared distance to the target, and attacks only if `inSight` and within `squared(sum of radii) * 1.2f`. Otherwise it jumps when collided and approaches. Without a destination, the zombie goes `ANIMATION_IDLE`, which already means no acceleration, no damage and no change to the morph time in `render`.

I hoist `inSight` out of the target block with a default of false. It is only true when a target exists, so the attack branch still implies a non-null `target`. The per-tick `target.takeDamage` therefore stays safe.

I considered another option for an exhausted memory: dropping the target so `findTarget` picks again. But the same target would very likely be chosen again on the next re-plan, and the memory would be wiped each time. Idling while keeping the target is simpler and lets the zombie wake up immediately on the next sighting.

I also considered simply going idle whenever there is no portal and no sight. That removes the bug but makes the zombie lose interest the instant the target steps behind cover. That feels wrong for a chasing enemy.

The memory has to be forgotten in a few places. A freshly acquired target has never been seen by this zombie, so `lastSeenAge` resets whenever `findTarget` runs. That also covers a dead target being dropped. `setPosition` restores health and is the respawn point, and a remembered spot from before a move is meaningless, so it resets the age there too. I update its comment to say so. If `setPosition` were ever reached from the superclass constructor before field initialisers run, the initialiser to -1 would simply apply afterwards, so no object fields are touched there. `dispose` clears the memory next to `target = null`, in the same spirit. The class header comment gains a sentence describing the fallback, so it no longer implies the zombie always has a place to go.

Two worked examples. First, a zombie is created and picks a target on the far side of a wall with no portal found, and it has never seen the target. Today it aims at the initial `targetPosition`, probably (0, 0, 0), sets approach and accelerates by 200 each tick. With the new lines, `lastSeenAge` is -1, no destination is chosen, and the state is idle.

Second, the target is in sight at age 300, so the spot and age 300 are recorded. At the re-plan on age 303 it has vanished behind cover with no portal. The age gap is 3, within 150, and the zombie is still far away, so it approaches the remembered spot. That continues until age 450 has passed, or until it comes within one body radius of the spot, and from then on it idles.

Nothing outside changes shape. The constructor signature, `setPosition`, the protected animation constants and the class name stay as they are. The spawning code in `FrameTick` that builds zombies from spawn places, and the `instanceof ZombieEnemy` check in `Target`, are unaffected.

A test should pin down three things. A zombie with a never-seen target and no portal stays idle rather than accelerating. A zombie that saw its target keeps approaching after losing sight, but only for up to 150 ticks of age. And after `setPosition` the remembered sighting no longer drives it.

@@ -2,7 +2,9 @@
  * Enemy that chases and attacks one actor, sharing a textured morph model loaded once in the
  * static block while each instance builds its own Morph over the packed frames. think re-plans
  * every third tick: it drops a dead target, looks for a new one, and heads straight for it when
- * the path is clear, otherwise toward the centroid of a portal between its depth and the target's.
+ * the path is clear, otherwise toward the centroid of a portal between its depth and the target's,
+ * and failing that toward the spot where it last saw the target, for a limited number of ticks or
+ * until it gets there; with nowhere left to go it stands idle.
  * Between plans it keeps accelerating while approaching, or deals damage every tenth tick while
  * attacking.
  */
@@ -17,6 +19,11 @@
     private static final int fullHealth = Settings.load("/setting.txt").getInt("Zombie1");
     private static final int modelHeight;
     private static int attackPower = 2;
+    /**
+     * How many ticks of age a zombie keeps heading for the last seen position of a target it can
+     * neither see nor reach through a portal.
+     */
+    private static final int MEMORY_TICKS = 150;
     private static MeshSerializer model;
     private static short[][] frames;
 
@@ -43,6 +50,11 @@
     private Morph sprite;
     private Target target = null;
     private Vector3 targetPosition = new Vector3();
+    private Vector3 lastSeenPosition = new Vector3();
+    /**
+     * Age at which the target was last in sight, or -1 when nothing is remembered.
+     */
+    private long lastSeenAge = -1;
 
     public ZombieEnemy(Vector3 initialPosition){
         super();
@@ -52,8 +64,9 @@
 
     @Override
     public final void setPosition(Vector3 position){
-        // Moving the zombie also restores full health.
+        // Moving the zombie also restores full health and forgets where it last saw its target.
         super.setPosition(position);
+        lastSeenAge = -1;
         setHealth(fullHealth);
         setDimensions(modelHeight);
     }
@@ -62,6 +75,7 @@
     public final void dispose(){
         super.dispose();
         this.target = null;
+        this.lastSeenAge = -1;
         // Only this instance's mesh is released; the shared model and frames stay loaded.
         sprite.getMesh().release();
         sprite.clear();
@@ -99,19 +113,31 @@
             }
             if (target == null){
                 target = findTarget(actors);
+                // A freshly chosen target has not been seen by this zombie yet.
+                lastSeenAge = -1;
             }
+            Vector3 destination = null;
+            boolean inSight = false;
             if (target != null) {
-                boolean inSight = isPathClear(level, target);
+                inSight = isPathClear(level, target);
                 if (inSight) {
                     Transform t = target.getBody().getPosition();
                     targetPosition.set(t.tx, t.ty, t.tz);
+                    lastSeenPosition.set(t.tx, t.ty, t.tz);
+                    lastSeenAge = getAge();
+                    destination = targetPosition;
                 } else {
                     Portal portal;
                     if ((portal = findPortal(level, getDepth(), target.getDepth())) != null){
                         computeCentroid(portal, targetPosition);
+                        destination = targetPosition;
+                    } else if (canChaseLastSeen()) {
+                        destination = lastSeenPosition;
                     }
                 }
-                aimAt(targetPosition.x, targetPosition.z);
+            }
+            if (destination != null) {
+                aimAt(destination.x, destination.z);
 
                 long distance = getBody().distanceSquared(target.getBody());
                 // Attack needs line of sight and a squared distance within 1.2 times squared(sum
@@ -137,6 +163,24 @@
         }
 	}
     
+    /**
+     * Whether the remembered sighting is recent enough and still far enough away to follow.
+     * Reaching the spot forgets it, since there is nothing left there to chase.
+     */
+    private boolean canChaseLastSeen(){
+        if (lastSeenAge < 0 || getAge() - lastSeenAge > MEMORY_TICKS) {
+            return false;
+        }
+        Transform p = getBody().getPosition();
+        double dx = lastSeenPosition.x - p.tx;
+        double dz = lastSeenPosition.z - p.tz;
+        if (dx * dx + dz * dz <= squared(getBody().getRadius())) {
+            lastSeenAge = -1;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected final void fallOver(FrameTick tick){
         super.fallOver(tick);
